The series summary can return more figures than the card has room for. Only the first three reach the screen, the rest are dropped, and nothing here lets a user pass any of them on to someone else. Let users share the summary: once figures have arrived, a long press on the detail row or its label should open the system share sheet with plain text holding the series name, every complete figure received, and the link to the detail page. Until figures arrive, a long press should behave as it does today. Tapping and the three rows stay as they are.

The success path in handleResponse walks info.data and maps items by position onto three fixed rows. The comment above the loop says plainly that a fourth or later item is ignored. So the response may carry more than the card displays, and whatever exceeds the three rows is gone as soon as the loop ends, because nothing holds on to the list.

The other half of the gap is in the interaction. The detail row and its label each get a click listener and nothing else. That listener records the analytics event and opens SimpleWebViewActivity at a URL assembled on the spot. A user who wants to send the figures to a friend or a dealer has to retype them or take a screenshot, and a screenshot still misses everything past the third.

Sharing as plain text answers both needs, because text has no fixed number of rows. I considered giving the additional items rows of their own, but that means the layout has to change or views have to be built in code beside fixed ones, and it alters a card whose size is probably deliberate. I also considered cycling the three rows through further items on tap, but that would hide figures users see today and still give no way to send them on.

For the gesture I use a long press on the same two views that already lead to the detail page. It needs no new button and no layout work, and it leaves the tap alone. The cost is discoverability, since nothing on the card announces it. I accept that for a small option; a visible control can call the same code later if it proves worthwhile.

To share the figures I have to keep them, so a private summaryItems list starts empty and is filled from info.data after the isSuccess check. I copy with toList so that the fragment owns its list, and the row loop then runs over that copy in the same order with the same indexes. The rows therefore receive exactly the values they receive now, and a rejected response still returns before anything is stored.

Take a response with four items: Price 12.5, Sales 300, Rating 4.5 and Fuel 7.2. At present the first three go through their positions in the loop and Fuel 7.2 is lost. With the new lines the rows are filled the same way, and a long press produces the series name, then "Price: 12.5", "Sales: 300", "Rating: 4.5" and "Fuel: 7.2" on separate lines, then the link.

Now take two items where the second has a description of Sales and an empty value. On the card that row keeps its label with a blank value, and I leave that as it is. In shared text a dangling "Sales: " reads like a mistake, so buildShareText skips any item whose description or value is null or empty. The text then has the series name, the one complete figure and the link. If every item is incomplete, the name and the link still go out, which is a sensible message in its own right.

The long press needs care before any figures exist. Today these views have only click listeners set here, so holding and releasing normally counts as a click and opens the page. If my listener always consumed the gesture, a user on a slow connection would hold the row and get nothing. So it returns false while summaryItems is empty, which lets the normal click follow on release, and returns true only when it has opened the share sheet. That does mean a hold stops opening the detail page once figures are there, and this is the one change to existing behaviour a user can notice.

The link in the text should be the page a tap opens, so the URL must be built in one place. I move the construction out of the click listener into buildDetailUrl and have both paths call it. The parameters, their order, the doubly encoded series name and the fixed prd_version of 310 all carry over unchanged, so the server sees the same request. The analytics call stays in the click listener, ahead of the page opening; sharing does not record trackSeries, because that event goes with opening the page and counting shares there would blur it.

That URL also carries province, mileage and the year and month of registration. The recipient of a shared link therefore gets those details too. I think that is right, since the page is built from them and the user picks the recipient, but it is a reason to keep sharing an explicit gesture. Whether the page renders well in an ordinary browser rather than in SimpleWebViewActivity still has to be checked on a device.

The sending itself uses the platform's ACTION_SEND intent with type text/plain, wrapped by createChooser, with the series name as both subject and chooser title. That avoids inventing a new user-facing string. The chooser also copes with a device that has no suitable app, so no special handling is needed. The only new import is Intent. The startActivity call taking an Intent resolves to the fragment's own method, while the typed call with a url pair keeps using the Anko extension. CarBaseInfoFragment creates this fragment with a no-argument constructor, and that still works because all the new members are private and initialised in place.

A test should pin down the shared text for four complete items, including the fourth, and for a list with an incomplete item. It should check that a long press with no figures returns false and starts nothing, and that one with figures returns true and launches a chooser wrapping a text/plain send. Finally, it should compare the url passed on a tap with the last line of the shared text for the same car, since keeping those two equal is the reason for having a single builder.

@@ -2,10 +2,12 @@
  * Shows summary figures for a car's series and links to a web page with more detail. On first
  * visibility it requests a series summary built from the "baseInfo" argument. It writes up to
  * three desc/value pairs into fixed text views. Tapping either the detail row or its label logs an
- * analytics event and opens SimpleWebViewActivity at a URL built from the same car fields.
+ * analytics event and opens SimpleWebViewActivity at a URL built from the same car fields. Once a
+ * summary has arrived, a long press on either one shares all its complete figures as plain text.
  */
 package com.ralrevel.toc.module.cardetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
  *车系信息
  */
 class CarSeriesInfoFragment : BaseFragment() {
+
+    // Every item of the last successful summary, including those the three rows have no room for;
+    // empty until a summary arrives.
+    private var summaryItems: List<SeriesInfo> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater!!.inflate(R.layout.fragment_car_series_info, container, false)
@@ -57,10 +63,11 @@
                             // Returns early unless HttpClient.isSuccess accepts info; after this
                             // check the data list is read with !!.
                             if (!HttpClient.isSuccess(info)) return
+                            summaryItems = info!!.data.toList()
                             // Items map by position onto the three fixed rows; a fourth or later
-                            // item is ignored, and with fewer than three items the remaining rows
-                            // keep whatever text the layout gave them.
-                            info!!.data.forEachIndexed { index, seriesInfo ->
+                            // item is only shared, and with fewer than three items the remaining
+                            // rows keep whatever text the layout gave them.
+                            summaryItems.forEachIndexed { index, seriesInfo ->
                                 when (index) {
                                     0 -> {
                                         tv_desc_1.text = seriesInfo.desc
@@ -90,10 +97,32 @@
         val listener = View.OnClickListener {
             Analytics.getInstance().trackSeries(baseInfo.cityName, baseInfo.brand_name,
                     AppUtils.findMainByAttachAlt(baseInfo.modelInfo.level), baseInfo.series_name)
-            // The praise URL is used as a MessageFormat pattern with series_id as its only
-            // argument; model, province, mileage, year-month registration date, series name and a
-            // fixed prd_version are appended as query parameters.
-            val sb = StringBuilder(MessageFormat.format(DataLoader.getPraiseURL(),
+            startActivity<SimpleWebViewActivity>("url" to buildDetailUrl())
+        }
+        ll_detail.setOnClickListener(listener)
+        tv_show_detail.setOnClickListener(listener)
+        // With no figures to share the long press is not consumed, so it still ends as a click.
+        val shareListener = View.OnLongClickListener {
+            if (summaryItems.isEmpty()) {
+                false
+            } else {
+                shareSummary()
+                true
+            }
+        }
+        ll_detail.setOnLongClickListener(shareListener)
+        tv_show_detail.setOnLongClickListener(shareListener)
+    }
+
+    private val baseInfo: CarBaseInfo by lazy { arguments!!.getSerializable("baseInfo") as CarBaseInfo }
+
+    /**
+     * The praise URL is used as a MessageFormat pattern with series_id as its only argument; model,
+     * province, mileage, year-month registration date, series name and a fixed prd_version are
+     * appended as query parameters.
+     */
+    private fun buildDetailUrl(): String =
+            StringBuilder(MessageFormat.format(DataLoader.getPraiseURL(),
                     baseInfo.series_id))
                     .append("&model=").append(baseInfo.model_id)
                     .append("&prov=").append(baseInfo.prov)
@@ -103,13 +132,26 @@
                             URLEncoder.encode(URLEncoder.encode(baseInfo.series_name, "UTF-8"),
                                     "UTF-8"))
                     .append("&prd_version=").append("310")
-            startActivity<SimpleWebViewActivity>("url" to sb.toString())
-        }
-        ll_detail.setOnClickListener(listener)
-        tv_show_detail.setOnClickListener(listener)
+                    .toString()
+
+    /**
+     * Series name, one line per figure and the detail page link; items lacking a description or a
+     * value are left out.
+     */
+    private fun buildShareText(): String {
+        val sb = StringBuilder(baseInfo.series_name)
+        summaryItems.filterNot { it.desc.isNullOrEmpty() || it.value.isNullOrEmpty() }
+                .forEach { sb.append("\n").append(it.desc).append(": ").append(it.value) }
+        return sb.append("\n").append(buildDetailUrl()).toString()
     }
 
-    private val baseInfo: CarBaseInfo by lazy { arguments!!.getSerializable("baseInfo") as CarBaseInfo }
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, baseInfo.series_name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, baseInfo.series_name))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
